TonDetailsResponse spells out the parcel layout of its two lists by hand. The presence flag, the size and the item loop appear once per list when writing and again per list when reading, so four blocks have to agree. A slip in any one of them shifts every later read, and nothing at compile time catches it. The list layout should be described once for writing and once for reading, side by side, and both lists should use it. The values and their order in the parcel, null versus empty lists, and the public constructor and properties must stay as they are.

Writing a TonDetailsResponse today means two near-identical blocks, one for length and one for specialRequests. Each checks for null, writes 0 or 1, writes the size, and loops over the items calling writeToParcel. createFromParcel then holds two matching blocks that read the flag, read a count, build an ArrayList and fill it through the item type's CREATOR. The only things that differ between the two lists are the property being written and the item type being read.

The trouble is how a Parcel behaves rather than how the code looks. It is a flat run of values with no field names, so a reader that consumes one int too many or too few does not fail at the point of the mistake. It carries on from the wrong position and yields a wrong count or garbled items. The header comment already warns that the two sides must stay in step, but with four separate copies that warning is all that holds them together. Anyone adjusting how a list is framed has to remember all four.

I want one routine that writes a nullable list and one that reads it, sitting next to each other. Both become private extensions on Parcel inside the CREATOR companion. The class body can call a private member of its own companion, so writeToParcel reaches the writer without anything new becoming public. writeToParcel then has one line per list and createFromParcel one argument per list, which makes the field order easy to compare at a glance.

The platform has writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they frame a list differently: a null list is marked by a size of -1 and every item carries its own presence marker. That would replace the flag-then-size layout described in the header comment. The goal here is to state the existing layout in fewer places, not to choose another one, so the helpers write exactly the ints that are written now.

Take an object with a null prevTonnage, a length list of two entries and null specialRequests. The present lines write 0, then 1, 2 and the data of both entries, then 0. With the helpers, prevTonnage still writes its 0 inline, the first list call writes 1, 2 and the same two entries, and the second writes 0. On reading, the first call sees 1, takes a count of 2 and calls the TruckLengthInfo creator twice, while the second sees 0 and returns null. The sequence is the same value for value.

An empty list is the case most easily lost in a rewrite like this. Today an empty specialRequests writes 1 and then 0, and comes back as an empty ArrayList, whereas a null one writes a single 0 and comes back as null. The writer returns early only when the list is null, and the reader returns null only when the flag is 0, so that distinction survives. The flags argument is also still handed on to every item, as the loops do now.

On types, the writer bounds its item type by Parcelable, because all it needs is writeToParcel. The reader takes a Parcelable.Creator for the item type, and the existing CREATOR objects of TruckLengthInfo and SpecialRequest should fit that directly, since createFromParcel is already being called on them. The result stays an ArrayList, which is what the constructor takes. QuoteRepositoryImpl exposes this class through LiveData and QuoteInterface returns it in a Response, and neither is affected because the constructor and properties keep their shape.

I am leaving prevTonnage inline. It is a single flag followed by a single double, with one write and one read, so a helper for it would add indirection without removing any repetition. The comment explaining that the constructor arguments are evaluated left to right still matters, because the two list reads depend on that order just as the old blocks did. The remark about each nested read leaving the parcel at the start of the next item moves with the loop it describes, and the header comment should say where the list layout now lives.

A test should round-trip an object through a Parcel: write it, reset the data position, and read it back through CREATOR. The useful cases are both lists filled with different sizes, one list null while the other is filled, and an empty list that must not come back as null. Having specialRequests filled after a filled length matters most, because any misreading of the first list shows up there. Checking that no data is left unread at the end would catch a reader that stops short.

@@ -2,7 +2,9 @@
  * Carries a tonnage response that Gson parses, and lets Android components pass it around as a
  * Parcelable, with a list of TruckLengthInfo entries and a list of special requests. writeToParcel
  * and CREATOR.createFromParcel must stay in step. Each nullable field gets a 0/1 presence flag,
- * each list also gets its size, and the reader consumes these in the same order.
+ * each list also gets its size, and the reader consumes these in the same order. The layout of a
+ * list is spelled out only in writeNullableList and readNullableList, which must be changed
+ * together.
  */
 package com.tortetec.wequote.network.response
 
@@ -31,20 +33,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(prevTonnage)
         }
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(length.size)
-            length.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (specialRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialRequests.size)
-            specialRequests.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(length, flags)
+        parcel.writeNullableList(specialRequests, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TonDetailsResponse> {
@@ -53,21 +43,31 @@
             // order that writeToParcel wrote them.
             return TonDetailsResponse(
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<TruckLengthInfo>(count)
-                    // Each nested createFromParcel reads exactly what its writeToParcel wrote,
-                    // which leaves the parcel at the start of the next item.
-                    for (i in 0 until count) list.add(TruckLengthInfo.CREATOR.createFromParcel(parcel))
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<SpecialRequest>(count)
-                    for (i in 0 until count) list.add(SpecialRequest.CREATOR.createFromParcel(parcel))
-                    list
-                }
+                parcel.readNullableList(TruckLengthInfo.CREATOR),
+                parcel.readNullableList(SpecialRequest.CREATOR)
             )
+        }
+
+        /** Writes 0 for a null list, otherwise 1, the size and then each item's own data. */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back what [writeNullableList] wrote, keeping null and empty lists apart. */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            // Each nested createFromParcel reads exactly what its writeToParcel wrote,
+            // which leaves the parcel at the start of the next item.
+            for (i in 0 until count) list.add(creator.createFromParcel(this))
+            return list
         }
 
         override fun newArray(size: Int): Array<TonDetailsResponse?> {
